JSON request bodies built by handlerNewRequestData carry only timestamp, data and sign. Every form request also carries client and languageType, so a JSON endpoint that needs those fields forces each caller to add them by hand. An opt-in way to stamp them is wanted.

Today handlerNewRequestData writes three fields into the caller's map: timestamp from System.currentTimeMillis(), data and sign. It then serialises the map with GsonUtils. Its own comment says it differs from addPublicData by leaving out client and languageType. addPublicData sets both fields on every form and query request, with client fixed at 1 and languageType taken from BaseCommentUtils.getLanguageType(). So a JSON endpoint that expects the same identifying fields gets no help. A caller would have to copy those two puts, and could easily fall out of step with the form requests.

I don't want to change the existing one-argument method. Its output may be relied on, and the comment states the smaller field set on purpose. Calling addPublicData first is also not a fix. It is an instance method, while handlerNewRequestData is static, and its timestamp would then be overwritten anyway. Instead I add a two-argument overload with a boolean withClientInfo. The one-argument form delegates with false, so its result stays exactly as it is. With true, the overload puts client 1 before the timestamp and languageType after sign, in the same order addPublicData uses. Both puts sit inside the existing try, so a null or unmodifiable map still falls back to the empty JSON body in either mode.

For example, take a HashMap holding {"title":"a"}. Today, and under the one-argument form afterwards, the body holds title, timestamp, data and sign. Passed to the new form with true, the same map also gains client set to 1 and languageType set to whatever BaseCommentUtils reports. Because the method writes into the caller's map, those two keys stay in the map afterwards, just as with addPublicData.

A test should pin down three things. The one-argument call produces no client key. The true variant produces client 1 and the current languageType. A null map with true still returns an empty body instead of throwing. I also update the comment that describes the difference from addPublicData.

@@ -70,15 +70,29 @@
 
     /**
      * Adds timestamp (epoch milliseconds), data and sign to the caller's own map and serializes it
-     * with GsonUtils. Unlike addPublicData it adds no client or languageType. If anything throws,
-     * for example a null or unmodifiable map, it falls back to an empty body of the same JSON
-     * media type.
+     * with GsonUtils. Unlike addPublicData it adds no client or languageType; pass withClientInfo
+     * as true to the two-argument form to add them as well. If anything throws, for example a
+     * null or unmodifiable map, it falls back to an empty body of the same JSON media type.
      */
     public static RequestBody handlerNewRequestData(Map<String, Object> parameter) {
+        return handlerNewRequestData(parameter, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when withClientInfo is true it also stamps client 1 and
+     * the current languageType from BaseCommentUtils, matching what addPublicData sends.
+     */
+    public static RequestBody handlerNewRequestData(Map<String, Object> parameter, boolean withClientInfo) {
         try {
+            if (withClientInfo) {
+                parameter.put("client", 1);
+            }
             parameter.put("timestamp", System.currentTimeMillis());
             parameter.put("data", "3t7ChK6/n/ojNaNUDv+wbw==");
             parameter.put("sign", "faacc7e0cef11af5f99068494e4dfeca");
+            if (withClientInfo) {
+                parameter.put("languageType", BaseCommentUtils.getLanguageType());
+            }
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(parameter));
         } catch (Exception e) {
             e.printStackTrace();
